An arc can only be defined in one direction: the first selected point always becomes its start and the third its end. To get the same arc running the other way, a user must delete it and rebuild it with the points picked in reverse order. Anything that depends on the arc's direction, such as an animation along it, then loses its link to the old element. We want an option to reverse an existing arc, set at construction or toggled later, that swaps its start and end points while leaving the underlying circle untouched.

Today the arc's output gets its three defining points in two places. In `setInputs`, the coordinates of the three input points go into `firstPoint`, `secondPoint` and `thirdPoint`. If the output already exists, they are then copied into `pointA`, `pointB` and `pointC` of the `ArcDefinition`. `createOutputs` has a second copy of the same three assignments, guarded by `super.firstPoint != null`. Both copies bind `pointA` to the first input and `pointC` to the third. Nothing in the class can change that mapping, so the arc's direction is fixed by the order in which its inputs were given.

Reversing an arc should only swap its two end points in the output. The circle itself comes from the superclass working on `firstPoint`, `secondPoint`, `thirdPoint` and the two isotropic points. A circle through three points does not depend on their order, so those fields must stay as they are. If I swapped the inputs themselves, `inputs` would no longer match what the caller passed in, and incidence and dependency handling built on the input order would probably see a different element. Swapping only at the point where values are pushed into the `ArcDefinition` keeps the conic, the inputs and the construction links the same.

Because there are two push sites, a flag applied in both would mean two more identical ternaries to keep in step. I will fold the three assignments into one private helper, `pushPoints`. It returns early when `outputs` or `outputs[0]` is null, which is the guard `setInputs` uses today. Otherwise it writes `pointA` as the third or first point depending on the flag, `pointB` as the second point, and `pointC` as the first or third point. `setInputs` calls it unconditionally after reading the coordinates, as now. `createOutputs` keeps its `firstPoint != null` check and calls the helper inside it. So an output created before any inputs still has its points left alone, exactly as today.

The option itself is a private boolean `reversed`, false by default. It is exposed three ways: a constructor `Arc(boolean reversed)` that delegates to the existing no-argument constructor so the Euclidean geometry and isotropic points are still set up, an `isReversed` getter, and `setReversed`. The setter has to do more than store the flag. An arc that already has inputs and outputs will not run `setInputs` again until something moves, so the setter pushes the points again right away. It does this only when `firstPoint` is non-null, for the same reason `createOutputs` checks it: before any inputs there is nothing meaningful to write, and pushing nulls could overwrite whatever the fresh `ArcDefinition` holds.

Take an arc built from points a, d and b in that order, as the file-history test does. Under the present lines the output ends up with `pointA` = a.coords, `pointB` = d.coords and `pointC` = b.coords. Under the new lines, with the default constructor, the result is identical, because `reversed` is false and each ternary picks the same field as before. After `setReversed(true)`, or with `new Arc(true)`, the output holds `pointA` = b.coords, `pointB` = d.coords and `pointC` = a.coords. `conicElement` and the matrix are computed from the unswapped fields, so the circle is the same. Calling `setReversed(false)` afterwards restores the original mapping.

Existing callers all use `new Arc()` followed by the usual input and output setup, so they keep today's output exactly. No public name changes and `collectTargets` stays empty. The swap is probably only visible to code that reads the output's end points in order, such as the animation code in `app.animation`. That code presumably treats `pointA` as the start, and this still has to be checked.

Edge cases: `setReversed` called before `createOutputs` just stores the flag, and the later `createOutputs` applies it through the helper. `setReversed` called with outputs present but no inputs does nothing to the output. The `setInputs` path stays inside the existing try block, so a bad cast still ends in `printStackTrace` as before. I also update the comment above the push in `setInputs` so it mentions the helper. Its claim that `createOutputs` fills the same fields once the output exists remains true.

A test should build an arc from three distinct points and check the default order. It should then call `setReversed(true)` on the already-built arc and check that `pointA` and `pointC` swap while `pointB` and the conic matrix stay the same. A third case should use `new Arc(true)` with `createOutputs` called before `setInputs`, to confirm that the flag holds regardless of call order.

@@ -18,11 +18,37 @@
 
 public final class Arc extends CircleBy3 implements Definable
 {
+        // When set, the output runs from the third point through the second to the first.
+        private boolean reversed;
+
         public Arc()
         {
                   super.geometry = Geometry.EUCLIDEAN;
                   super.fourthPoint = Geometry.EUCLIDEAN.getUpIsotropic();
                   super.fifthPoint = Geometry.EUCLIDEAN.getDownIsotropic();
+        }
+        /**
+         * Creates an arc whose end points are swapped in the output when reversed is true.
+         */
+        public Arc(boolean reversed)
+        {
+                  this();
+                  this.reversed = reversed;
+        }
+        public boolean isReversed()
+        {
+                  return reversed;
+        }
+        /**
+         * Swaps the direction of the arc; an existing output is updated at once.
+         */
+        public void setReversed(boolean reversed)
+        {
+                  this.reversed = reversed;
+                  if (super.firstPoint != null)
+                  {
+                            pushPoints();
+                  }
         }
         public void setInputs(PGElement[] in)
         {
@@ -33,14 +59,9 @@
                             super.firstPoint = ((PGPoint) super.inputs[0]).coords;
                             super.secondPoint = ((PGPoint) super.inputs[1]).coords;
                             super.thirdPoint = ((PGPoint) super.inputs[2]).coords;
-                            // Outputs may not exist yet; createOutputs fills the same three fields
-                            // once they do.
-                            if ((super.outputs != null) && (super.outputs[0] != null))
-                            {
-                                      ((ArcDefinition) super.outputs[0]).pointA = super.firstPoint;
-                                      ((ArcDefinition) super.outputs[0]).pointB = super.secondPoint;
-                                      ((ArcDefinition) super.outputs[0]).pointC = super.thirdPoint;
-                            }
+                            // Outputs may not exist yet; pushPoints skips them then, and
+                            // createOutputs fills the same three fields once they do.
+                            pushPoints();
                   }
                   catch (Exception e)
                   {
@@ -56,11 +77,24 @@
                   ((PGConic) super.outputs[0]).isEuclidean = true;
                   if (super.firstPoint != null)
                   {
-                            ((ArcDefinition) super.outputs[0]).pointA = super.firstPoint;
-                            ((ArcDefinition) super.outputs[0]).pointB = super.secondPoint;
-                            ((ArcDefinition) super.outputs[0]).pointC = super.thirdPoint;
+                            pushPoints();
                   }
                   return super.outputs;
+        }
+        /**
+         * Copies the three defining points into the output, with the end points swapped when the
+         * arc is reversed. Does nothing while the output does not exist yet.
+         */
+        private void pushPoints()
+        {
+                  if ((super.outputs == null) || (super.outputs[0] == null))
+                  {
+                            return;
+                  }
+                  ArcDefinition def = (ArcDefinition) super.outputs[0];
+                  def.pointA = reversed ? super.thirdPoint : super.firstPoint;
+                  def.pointB = super.secondPoint;
+                  def.pointC = reversed ? super.firstPoint : super.thirdPoint;
         }
         /**
          * Empty override, so an arc adds none of the incidence targets its superclass creates.
